Application code cannot work with a fuzzy term directly. One built in code has to start from a search term, and once built, neither its text nor its similarity can be read back, so retrying a search with a looser similarity means tracking both values separately.

Let callers create a fuzzy term from a text and a similarity, read and replace its text, read its similarity and the default similarity, and derive a copy with another similarity while the first stays untouched. Creation and derivation should refuse a similarity outside 0 to 100. Existing ways of setting it must behave as today.

The class describes a simple thing: a text and a required similarity from 0 to 100, written as text~N. What it offers to code is lopsided, though. There is a no-argument constructor, there is setSimilarity, and that is nearly all a caller can do with the two values by name. Nothing hands the similarity back, and nothing sets or returns the text. The default of 50 is a private constant, so a caller cannot even refer to it.

The cause is that the class has grown around the query parser. The parser makes a FuzzyTerm from a SearchTerm and then calls setSimilarity with the integer it reads, and that flow never needs to look at the result again. An application that assembles phrases itself has different needs. It has a word and a number, and it must wrap the word in a SearchTerm only to have it unpacked. With the no-argument constructor it gets a term whose text it has no means to fill in.

The case I care about most is loosening a search. An application asks for kat at 70, finds too little, and wants to ask again at 50. Today it can call setSimilarity(50) on the same object, but that alters the term inside whatever phrase already holds it. It can also clone the term and then set the value, but it cannot compute the next step from the current one because the similarity is not readable. So I want reading, direct creation, and a derived copy to arrive together; each one alone leaves the job half done.

For creation I add a constructor taking the text and the similarity. I deliberately do not add one taking only a String. The existing single-argument constructor takes a SearchTerm, and a second single-argument form would make a literal null argument ambiguous at compile time. Asking for both values avoids that, and a caller who wants the usual similarity can pass DEFAULT_SIMILARITY, which therefore becomes public. Its value stays 50, so nothing that relies on it moves.

For the copy I add withSimilarity, built on the clone method that the class already overrides with its own return type. The alternative is to call the new constructor with the current text, but that would lose everything the superclass holds, such as annotations, offsets or a boost. Going through clone keeps whatever clone keeps. How deeply the superclass copies its parameters still has to be checked; for this method it matters little, since only the primitive similarity field of the copy is assigned.

The range deserves some thought. The class comment states 0 to 100, yet setSimilarity assigns whatever it receives. Tightening the setter would be the obvious move, but the parser passes it the number found in the query, so a query that parses today could start failing with an exception. That is a change of behaviour nobody asks for here. I leave the setter exactly as it is and say in its comment that the value is not checked.

The new entry points have no such history, so they can be strict from the first day. Both run the value through one small private helper that throws IllegalArgumentException when the number is below 0 or above 100, with the offending value in the message. The bounds are inclusive, because the documented range names both ends. Two private constants hold them, so that the comparison and the message cannot drift apart.

Concretely, new FuzzyTerm("kat", 70) does not compile under the present lines, as no constructor accepts those arguments. Under the new lines it gives a term whose getText returns kat and whose getSimilarity returns 70, and by the documented form it should be written kat~70. Calling withSimilarity(50) on it returns a second term with 50, while the first still answers 70.

For a bad value, take 130. Today setSimilarity(130) stores 130, and it still does afterwards. The new constructor and withSimilarity both refuse it with the message "Fuzzy similarity must be from 0 to 100: 130". In withSimilarity the check comes before the clone, so no copy is made for a value that will be rejected. The values 0 and 100 pass.

A null text is the other edge. The private appendText method already branches on whether the text is null, so a term without text is an accepted state of this class; the no-argument constructor produces one. I therefore let the constructor and setText take null instead of inventing a stricter rule, and getText documents that it may return null. Rejecting null would also sit oddly beside a constructor that leaves the text unset.

The class is also bound to XML. Since its access type is FIELD, which the import and annotation at the top establish, plain getters and setters add no elements, and static constants are not bound either. The fields themselves keep their names and types, so the stored form should be the same. The no-argument constructor stays as well, which the binding needs. The class comment gains a short paragraph pointing to the direct way of creating a term and to the copying method, as that is where a reader would look first.

A test should pin down the pair of values after direct construction, the written form kat~70, and that withSimilarity leaves the receiver alone. It should also derive from a term carrying a boost of 20 and check that the boost survives, because that depends on the superclass clone. Further cases are -1 and 101 being refused by both new entry points, 0 and 100 being accepted, and setSimilarity(130) followed by getSimilarity giving 130, so that the lenient setter is not tightened later by accident. The existing expectations for kat~50 and kat~70^20 should hold without modification.

@@ -13,6 +13,9 @@
  * 
  * <p>When it carries annotations, offsets or parameters other than a boost, it is written as
  * {@code FUZZY(text, similarity=N, ...)}.</p>
+ * 
+ * <p>Code that builds phrases itself can create a term directly from its text and similarity, and
+ * can use {@link #withSimilarity(int)} to repeat a search with a looser or stricter term.</p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +26,17 @@
   /**
    * The similarity used when none is given, as for a bare {@code text~}.
    */
-  private static final int DEFAULT_SIMILARITY = 50;
+  public static final int DEFAULT_SIMILARITY = 50;
+
+  /**
+   * The lowest similarity, inclusive
+   */
+  private static final int MIN_SIMILARITY = 0;
+
+  /**
+   * The highest similarity, inclusive
+   */
+  private static final int MAX_SIMILARITY = 100;
   
   /**
    * The term text
@@ -39,6 +52,17 @@
    * Default constructor
    */
   public FuzzyTerm() {
+  }
+  
+  /**
+   * Constructor
+   * @param text Term text
+   * @param similarity Required similarity, from 0 to 100
+   * @throws IllegalArgumentException If the similarity is out of range
+   */
+  public FuzzyTerm(String text, int similarity) {
+    this.text = text;
+    this.similarity = checkSimilarity(similarity);
   }
   
   /**
@@ -64,6 +88,35 @@
     }
   }
 
+  /**
+   * Returns the term text.
+   * @return The text, or null if none has been set
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Sets the term text.
+   * @param value The new text
+   */
+  public void setText(String value) {
+    text = value;
+  }
+
+  /**
+   * Returns the required similarity.
+   * @return The similarity, {@link #DEFAULT_SIMILARITY} unless another has been set
+   */
+  public int getSimilarity() {
+    return similarity;
+  }
+
+  /**
+   * Sets the required similarity. The value is stored as given, without a range check, because
+   * it may come straight from a parsed query.
+   * @param value The new similarity
+   */
   public void setSimilarity(int value) {
     similarity = value;
   }
@@ -88,6 +141,19 @@
     return (FuzzyTerm)super.clone();
   }
 
+  /**
+   * Returns a copy of this term with another required similarity. This term is not changed.
+   * @param value Required similarity of the copy, from 0 to 100
+   * @return The copy
+   * @throws IllegalArgumentException If the similarity is out of range
+   */
+  public FuzzyTerm withSimilarity(int value) {
+    checkSimilarity(value);
+    FuzzyTerm copy = clone();
+    copy.similarity = value;
+    return copy;
+  }
+
   @Override
   public void toString(StringBuilder buffer, boolean compact) {
     boolean plain = annotations == 0 && (compact || (startOffset == 0 && endOffset == 0)) &&
@@ -110,6 +176,14 @@
     }
   }
   
+  private static int checkSimilarity(int value) {
+    if (value < MIN_SIMILARITY || value > MAX_SIMILARITY) {
+      throw new IllegalArgumentException("Fuzzy similarity must be from " + MIN_SIMILARITY +
+          " to " + MAX_SIMILARITY + ": " + value);
+    }
+    return value;
+  }
+  
   private void appendText(StringBuilder buffer) {
     if (text != null) {
       ModelStringUtils.quoteQueryTerm(buffer, text);
